When the system refuses the notification overlay, or has already dropped its window, showing or hiding the item throws into the caller. After a dropped window the presenter also keeps believing it is on screen, so every later show and hide fails too. A refused or lost window should be logged and survived, the showing state should stay truthful, and only notifications actually placed on screen should be reported.

The showing flag is the only thing that decides between addView, updateViewLayout and removeView, and it is only right while the last two calls succeed. addView throws BadTokenException when the window manager will not accept the window, for example because overlays are not permitted. updateViewLayout and removeView throw IllegalArgumentException when the view is no longer attached. None of these is caught, so an optional notification can bring down whatever code asked for it.

The lost window is the worse case, because it does not heal. In hide the flag is cleared only after removeView returns. Suppose showing is true but the window is gone: hide() throws and leaves showing true. A following show(300, 200) takes the updateViewLayout branch and throws as well, and so does the next hide(). With the new code, hide() logs the failure and falls through to clearing the flag, so show(300, 200) takes the addView path and the item comes back. If show(300, 200) comes first instead, the failed move clears the flag and the same call goes on to add the window again at 300, 200.

For a refused window, take show(0, 200) with showing false. Today BadTokenException leaves the method. Afterwards the refusal is logged, showing stays false and show returns before ReportUtil.report, so no display is counted for something the user never saw. Callers do notice this: show can now return normally with nothing on screen, and isShowing() is how they tell. AssitPresenter already consults isShowing(), so a later attempt probably follows its usual path, though that is worth checking.

I considered one catch of RuntimeException around everything, but that would also swallow the failure when no item has been bound and the report reads its id, which is a mistake in the calling code and should stay loud. Catching exactly the two types these window calls use for refusal and for a missing view keeps that distinction. Asking view whether it is attached, rather than keeping the flag, is tempting, but attachment happens with the first layout pass and not inside addView, so a quick second show could try to add twice. Testing the move before the add is what lets one call recover, and a normal first show still only adds while a normal repeat still only moves. I log through Log2.info, which show already uses, with the exception in the message. The class comment says every show is reported, so it needs correcting too.

A test with a fake WindowManager should pin down four things: a refused add leaves isShowing() false and sends no report; a failed move leads to one add and one report; a failed remove leaves isShowing() false and a second hide() does nothing; and the ordinary show, show, hide sequence still gives one add, one move, one remove and two reports.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification item in its own overlay window through WindowManager. onBind sets the
  * text and click listener and measures the view against the screen, so getWidth is usable before
- * showing. show adds the window the first time and only moves it after that, reporting each show.
- * hide removes it, and the showing flag keeps add and remove paired.
+ * showing. show adds the window the first time and only moves it after that, reporting each show
+ * that reaches the screen. hide removes it, and the showing flag keeps add and remove paired, also
+ * when the system refuses the window or has already dropped it.
  */
 package com.vivo.assist;
 
@@ -65,11 +66,24 @@
     layoutParams.y = y;
 
     // Adding a view that is already attached throws, so the flag picks updateViewLayout instead.
+    if (showing) {
+      try {
+        windowManager.updateViewLayout(view, layoutParams);
+      } catch (IllegalArgumentException e) {
+        // The window is gone although it was never hidden here, so add it again below.
+        Log2.info(TAG, new StringBuilder().append("show, window lost, adding again: ").append(e).toString());
+        showing = false;
+      }
+    }
     if (!showing) {
-      windowManager.addView(view, layoutParams);
-      showing = true;
-    } else {
-      windowManager.updateViewLayout(view, layoutParams);
+      try {
+        windowManager.addView(view, layoutParams);
+        showing = true;
+      } catch (WindowManager.BadTokenException e) {
+        // Nothing reached the screen, so there is no show to report.
+        Log2.info(TAG, new StringBuilder().append("show, window refused: ").append(e).toString());
+        return;
+      }
     }
     // onBind must have run with an item before show, since the report reads its id.
     ReportUtil.report(context, "101",
@@ -78,7 +92,12 @@
 
   final void hide() {
     if (showing) {
-      windowManager.removeView(view);
+      try {
+        windowManager.removeView(view);
+      } catch (IllegalArgumentException e) {
+        // Already detached, which is what hide wants; the flag must still be cleared.
+        Log2.info(TAG, new StringBuilder().append("hide, window already gone: ").append(e).toString());
+      }
       showing = false;
     }
   }
